Cancel in the migration rules dialog does not actually cancel anything. Every Add, Remove, Default or cell edit goes straight into the shared rule list, so after Cancel, or closing the window, the caller still gets the changed rules. Ok has two problems of its own. Text still being typed into a cell can be lost. Empty or half-filled rules, such as a freshly added blank row, are accepted without complaint. Cancel and window close should leave the rules exactly as they were when the dialog opened. Ok should keep what was typed and should not close while a rule is missing its from or to package.

The dialog edits one static Vector, `data`, which it takes from the static `rulesModel`. The Add, Remove and Default listeners change that Vector in place and then call `fireTableDataChanged`. The Cancel listener only sets `isOk = false` and disposes. Closing from the window frame disposes as well, because of `DISPOSE_ON_CLOSE`. Neither path touches the Vector, and `getRules` hands out the live Vector, so the caller sees every change made during the session however the dialog was closed. The header comment says edits carry over between openings. That is only what the user expects when they pressed Ok. For Cancel it is just a consequence of editing in place.

I want the dialog to behave as a transaction, with Ok the only way to commit. The least disruptive approach is to copy the rules aside when the dialog opens and put them back on Cancel or on a window close. I keep the static table, the static model and the static `data` exactly as they are. `getRules` still returns the same live Vector, and Ok-confirmed edits still persist between openings. The other obvious option is to edit a private copy and publish it only on Ok. I reject it, because it means giving each instance its own model and table and dropping `getRules`'s promise of the shared Vector, and other code may rely on that.

The snapshot becomes an instance field, `savedRules`, filled in the constructor with `new Vector(data)` before any button can run. The elements are Strings. Restoring is therefore just clearing `data`, adding the saved elements back and firing `fireTableDataChanged` so the table rereads them. This only works if the model writes edits back into `data` by replacing elements rather than holding its own copy. The comment in the static initializer says the buttons and the table work on one Vector, so that is probably the case, but a test still has to confirm it.

The window close needs its own handling. With `DISPOSE_ON_CLOSE` the frame's close button disposes the dialog without going through the Cancel listener. A `WindowAdapter` whose `windowClosing` restores the rules covers that path. `dispose()` called from Ok or Cancel does not send `windowClosing`, so the restore neither runs twice nor runs after Ok. The existing comment about `isOk` stays true, because closing from the frame still does not set it.

The second gap is cell editing. When the user types into a From or To cell and clicks Ok without pressing Enter, the JTable editor is still active. Its text has not reached the model, so the last edit is silently dropped. Remove has a related risk. It deletes `selected_row` from the Vector while an editor may still be open, and a later stop of that editor could then write into the wrong row. Default throws everything away while an editor could still be open. I add one helper that ends editing. In commit mode it calls `stopCellEditing` on the table's editor and returns its result. In discard mode it calls `cancelCellEditing`. When nothing is being edited it returns true. Ok, Add and Remove commit first and stop if the editor refuses. Default, Cancel and the window close discard, because they are about to replace or restore everything anyway.

The third gap is validation. Add inserts ":", which its own comment describes as a rule whose two cells both show "". Nothing prevents the user from pressing Ok with that row still blank, or with only one side filled in. An empty From or To cannot be a meaningful package rename, and the caller would get it as a real rule. On Ok, after committing any edit, I look for the first rule that has no ':' or has a blank part on either side of the first ':'. If one exists, I select and scroll to that row, show a warning naming the one-based row number, and return without setting `isOk` or disposing. The user can then fix or remove the row.

I split at the first ':' because the existing comment says the model splits ":" at index 0, and for any well-formed rule the first and only colon gives the same result either way. A side that contains only spaces counts as blank. Trimming is used only for the check and the stored text is never changed. An element that is not a String goes through `String.valueOf`, so even a null element becomes "null", has no colon and is reported rather than throwing. An empty rule list stays acceptable. Zero rules is a legitimate choice, and the validation loop simply returns -1.

For the warning I use `JOptionPane.showMessageDialog` with the dialog itself as parent, through `MigrateOptionsDialog.this` because the call sits inside an anonymous listener. That keeps the message modal over this dialog and not over the frame behind it. This needs a `JOptionPane` import, plus `WindowAdapter` and `WindowEvent` for the close handler. Everything else comes from `JTable` methods the file already relies on or that are standard: `isEditing`, `getCellEditor`, `getCellRect` and `scrollRectToVisible`.

Take the Default list of six rules as an example. The user opens the dialog, selects the first row, clicks Remove and then Cancel. Today `getRules` returns a Vector of five rules, and the next opening shows five. With the change, Cancel discards any open editor and restores the six saved strings, so `getRules` returns all six, starting with "com/sun/java/swing:javax/swing". Closing with the window's close button gives the same six.

Now start from those same six rules, click Add, and then press Ok straight away. Today the Vector holds seven elements, the last being ":", `isOk` becomes true, and the caller gets a rule with empty from and to parts. With the change, the search stops at index 6, row 7 is selected, and the warning reads "Rule 7 needs both a From and a To package.". The dialog stays open and `getAnswer` is still false. If the user instead types "a/b" into From and "c/d" into To and presses Ok while still in the To cell, `stopCellEditing` pushes "c/d" through first. The rule then validates and the dialog closes with true.

A restore also goes through the table. After Cancel the dialog is disposed, but the static table and model live on. `fireTableDataChanged` therefore keeps the shared table in step with the restored Vector, and the next opening's constructor selects row 0 as it does today. One effect needs care. Rules a user confirmed with Ok in an earlier opening are now the baseline for the next one, because the snapshot is taken at construction time, not at class load. A Cancel reverts only the current session, which is what the user expects.

I also update the file's header comment. It says edits carry over between openings, and that becomes true only for Ok. It should also say that Ok finishes pending typing and refuses incomplete rules. The `getRules` comment about the shared live Vector remains accurate and stays. The field comments and the position of the `isOk` comment in the Ok listener need only small moves so they keep describing the lines under them.

A test should pin down the following. Remove followed by Cancel leaves `getRules` with the original contents. The same holds for a simulated `windowClosing`. Ok with a trailing ":" row keeps the dialog open and the answer false. Ok with rules like ":x", "x:" or a string without a colon is refused, while Ok with an empty list is accepted. Ok while a cell editor is active commits the typed value into `data` before the check. Finally, Remove while editing another row removes the selected row without moving the typed text onto a neighbour.

@@ -2,9 +2,12 @@
  * Shows a modal dialog where the user edits a list of package-rename rules, each stored as one
  * "from:to" string, in a two-column table, then closes it with Ok or Cancel. The table, its model
  * and the rule Vector are static and built once in the static initializer, so every dialog
- * instance shows and edits the same rules, and edits carry over between openings. The buttons
- * change the Vector directly and then call fireTableDataChanged so the table rereads it. A caller
- * shows the dialog, and after it closes reads getAnswer and the static getRules.
+ * instance shows and edits the same rules, and edits confirmed with Ok carry over between
+ * openings. The rules as they stood when the dialog opened are copied aside, and Cancel or closing
+ * the window puts them back, so only Ok keeps the changes. Ok also finishes any cell still being
+ * typed into and refuses to close while a rule lacks its from or to part. The buttons change the
+ * Vector directly and then call fireTableDataChanged so the table rereads it. A caller shows the
+ * dialog, and after it closes reads getAnswer and the static getRules.
  */
 package org.priravo.cafebabe.plugin.migrateplug;
 
@@ -14,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -22,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +38,8 @@
 
    //Instance variables
    private boolean isOk = false;
+   //Copy of the rules as they were when this dialog opened, put back on Cancel
+   private final Vector savedRules;
 
    //Static variables
    static final MigrationRulesModel rulesModel; //Migration rules model
@@ -56,6 +64,17 @@
       setBounds(r.x + r.width / 2 - 300, r.y + r.height / 2 - 100, 600, 200);
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+      //Remember the rules as they are now, so Cancel can undo every change made here
+      savedRules = new Vector(data);
+
+      //Closing from the window frame counts as Cancel: any edits are thrown away
+      addWindowListener(new WindowAdapter(){
+         public void windowClosing(WindowEvent we){
+            finishEditing(false);
+            restoreRules();
+         }
+      });
+
       //Create the widgets for the Button panel
       AbstractButton addButton = new JButton("Add");
       AbstractButton removeButton = new JButton("Remove");
@@ -66,6 +85,10 @@
       //Register action listeners for buttons
       addButton.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent ae){
+            // Save the cell being typed into first, so its text is not lost to the refresh.
+            if(!finishEditing(true)){
+               return;
+            }
             // A bare ":" is an empty rule: the model splits it at index 0, so both cells show ""
             // until the user types into them.
             data.addElement(":");
@@ -80,6 +103,10 @@
 
       removeButton.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent ae){
+            // Save the cell being typed into first, so the text cannot land in a shifted row.
+            if(!finishEditing(true)){
+               return;
+            }
             int selected_row = rulesTable.getSelectedRow();
             // getSelectedRow returns -1 when no row is selected.
             if(selected_row < 0){
@@ -94,6 +121,7 @@
          public void actionPerformed(ActionEvent ae){
             // Default throws away every current rule, user edits included, and replaces them with
             // this fixed list.
+            finishEditing(false);
             data.removeAllElements();
 
             data.addElement("com/sun/java/swing:javax/swing");
@@ -108,6 +136,19 @@
 
       okButton.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent ae){
+            // A rule still being typed must reach the Vector before it is checked.
+            if(!finishEditing(true)){
+               return;
+            }
+            int bad_row = findIncompleteRule();
+            if(bad_row >= 0){
+               rulesTable.setRowSelectionInterval(bad_row, bad_row);
+               rulesTable.scrollRectToVisible(rulesTable.getCellRect(bad_row, 0, true));
+               JOptionPane.showMessageDialog(MigrateOptionsDialog.this,
+                  "Rule " + (bad_row + 1) + " needs both a From and a To package.",
+                  "Incomplete rule", JOptionPane.WARNING_MESSAGE);
+               return; //keep the dialog open so the rule can be fixed
+            }
             // isOk starts as false and closing from the window frame does not touch it, so only Ok
             // answers true.
             isOk = true;
@@ -117,6 +158,9 @@
 
       cancelButton.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent ae){
+            // Drop any half-typed cell and put the rules back as they were on opening.
+            finishEditing(false);
+            restoreRules();
             isOk = false;
             dispose();
          }
@@ -179,4 +223,44 @@
       // Returns the shared live Vector itself, so the caller sees later edits as well.
       return data;
    }
+
+   //Private helpers
+
+   //Ends a cell edit in progress, if any.  With commit true the typed text is
+   //written back to the rule, otherwise it is thrown away.  Returns false only
+   //when the editor refuses to stop, for instance on text it cannot accept.
+   private boolean finishEditing(boolean commit){
+      if(!rulesTable.isEditing()){
+         return true;
+      }
+      if(commit){
+         return rulesTable.getCellEditor().stopCellEditing();
+      }
+      rulesTable.getCellEditor().cancelCellEditing();
+      return true;
+   }
+
+   //Puts the rules back as they were when this dialog opened
+   private void restoreRules(){
+      data.removeAllElements();
+      data.addAll(savedRules);
+      rulesModel.fireTableDataChanged();
+   }
+
+   //Returns the index of the first rule that lacks a ':' or has a blank
+   //part on either side of it, or -1 when every rule is complete
+   private int findIncompleteRule(){
+      for(int i = 0; i < data.size(); i++){
+         String rule = String.valueOf(data.elementAt(i));
+         int colon = rule.indexOf(':');
+         if(colon < 0){
+            return i;
+         }
+         if(rule.substring(0, colon).trim().length() == 0 ||
+            rule.substring(colon + 1).trim().length() == 0){
+            return i;
+         }
+      }
+      return -1;
+   }
 }
